Animated fragment switches can only slide, which suggests a direction even when the two screens have no order. Callers of switchFragment need a fade choice, ANIM_FADE, which fades on every switch and on back-stack returns, leaving the existing animation types as they are.

The type argument of switchFragment takes ANIM_TYPE1, ANIM_TYPE2 or ANIM_NULL, and the comment on those constants says that only ANIM_TYPE1 is tested, with everything else falling to the left-push set. Every choice therefore ends in a push animation, and a caller moving between unrelated screens cannot ask for something neutral. I add ANIM_FADE with the value 2, which none of the three named constants uses. The framework already ships fade_in and fade_out under android.R.anim, so no new resource files are needed. They have to be written fully qualified, because the plain R in this class is the application's own.

The obvious alternative is another arm beside the ANIM_TYPE1 test. That test belongs to the case where the new fragment is not yet added and there is an old one to hide, so a fade placed there would miss switches to a fragment that is already added, or with no old fragment. I prefer to handle the fade first in switchWithAnimation, in one transaction that covers all combinations, and return. The slide code below then needs no change, at the cost of a little repeated transaction code in a style the method already has.

Within that transaction the old fragment is hidden only when it is not null, and the new one is shown if it is added and otherwise added to containerId. The same fade pair is passed for the pop animations, so a switch recorded on the back stack also fades when it is undone. The constants' comment and the class summary, which speaks only of slide animations, have to mention the fade too.

As an example, type 2 with an old fragment and a new one not yet added selects the left-push set today; with the new lines it fades the old one out and the new one in. Type 1 in the same situation skips the new block and still gets left-push. Any caller already passing a bare 2 would see the difference, which is probably nobody, since no constant has that value. A test should cover the fade with a null old fragment, with a new fragment already added, and with isAdd2Stack both true and false.

@@ -1,6 +1,6 @@
 /*
  * Runs fragment transactions on one host activity's support FragmentManager. switchFragment hides
- * the old fragment and shows or adds the new one, with or without slide animations.
+ * the old fragment and shows or adds the new one, with a slide, a fade or no animation.
  * replaceFragment swaps a container's contents and records the new fragment in currentFragment.
  * getFragmentController keeps one static instance and rebuilds it when a different context asks,
  * which also resets currentFragment.
@@ -31,11 +31,13 @@
 	private Fragment currentFragment;
 
 	/**
-	 * Values for the type argument of switchFragment; switchWithAnimation tests only ANIM_TYPE1,
-	 * so ANIM_TYPE2, ANIM_NULL or any other value select the left-push animation set.
+	 * Values for the type argument of switchFragment. ANIM_FADE fades instead of sliding; apart
+	 * from it switchWithAnimation tests only ANIM_TYPE1, so ANIM_TYPE2, ANIM_NULL or any other
+	 * value select the left-push animation set.
 	 */
 	public static final int ANIM_TYPE1 = 0;
 	public static final int ANIM_TYPE2 = 1;
+	public static final int ANIM_FADE = 2;
 	public static final int ANIM_NULL = -1;
 
 	private FragmentController(Context ctx) {
@@ -63,6 +65,27 @@
 
 	private void switchWithAnimation(final Fragment oldFragment,
 			final Fragment newFragment, int containerId, final int type,final boolean isAdd2Stack) {
+		// The fade has no direction, so one transaction serves every case, back-stack returns
+		// included.
+		if (type == ANIM_FADE) {
+			FragmentTransaction transation = mFargmentManager.beginTransaction();
+			transation.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+					android.R.anim.fade_in, android.R.anim.fade_out);
+			if (oldFragment != null) {
+				transation.hide(oldFragment);
+			}
+			if (newFragment.isAdded()) {
+				transation.show(newFragment);
+			} else {
+				transation.add(containerId, newFragment);
+			}
+			if (isAdd2Stack) {
+				transation.addToBackStack(null);
+			}
+			transation.commit();
+			return;
+		}
+
 		// New fragment not yet in the manager and an old one to hide: ANIM_TYPE1 sets enter and
 		// exit animations only (pop animations 0), the other types also animate back-stack
 		// returns.
